Three of the buttons on the storage demo screen respond visibly only once. The first click turns one button, shifts and enlarges another, and slides a third. Every later click aims at the place the button has already reached, so nothing moves and the click looks ignored.

Please make these animations alternate: a click on a displaced button should bring it back to its normal position, angle and size, and the next click should send it out again. Distances, angles and durations stay as they are. Animations that fade a button are out of scope.

The three animations all use absolute targets. The turning button always animates to 87 degrees over 916 ms, the moving button to an offset of 91 by 128 pixels over 502 ms with a scale of 1.0975639 over 489 ms, and the sliding button to 148 by 29 pixels over 404 ms. Once a button has arrived, the same call asks for the value it already has. The comments beside the turn, the move and the slide say as much, so this is known behaviour, but it makes every click after the first look dead.

What is missing is a way back. I want each click to pick its target from where the button is now: from rest it goes out to the existing target, and from anywhere else it returns to rest. Rest means a rotation of 0, a translation of 0 and a scale of 1. The outward values and all durations stay as written, so a first click gives exactly what it gives today.

The obvious alternative is rotationBy and translationXBy, which add to the current value. For the turn that would be tolerable, but for the move and the slide each click would push the button further until it left the screen. Another option is a boolean field per button. The class comment says the activity holds no fields, and a flag could also drift from what the view really shows, for example if the activity is recreated with fresh views while the flag is restored or kept elsewhere. The view already carries its own rotation and translation, so reading getRotation and getTranslationX gives the answer without new state.

With values, the turning button goes 0 to 87 on the first click both now and afterwards. On the second click the present call animates from 87 to 87, and nothing is seen. With the new condition the rotation is 87, which is not 0, so the target becomes 0 and the button turns back over the same 916 ms. A third click finds 0 and turns out again. The sliding button behaves the same way: its second click now targets 148 by 29 again, and will target 0 by 0.

The moving button needs more care because it has two animations of different length. If the scale looked at its own current value, a click between 489 and 502 ms into the return would find the scale already at 1 while the offset was still not 0, and the button would grow while moving home. I therefore take the decision once, from the horizontal offset, before the translation starts, and let the scale follow the same local. The vertical offset follows it too, here and in the slide.

Clicks in the middle of an animation are the other edge case. A partly turned button has a nonzero angle, so it heads back to 0; a click during the return simply keeps it returning. Starting a property on a view's animator replaces the pending animation of that property and begins from the current value, so there should be no jump. The comparison with 0f is exact, which I consider safe because the return animation ends on its target of 0. It also assumes the layout gives these buttons no rotation or translation of their own, which is probably so but should be checked.

Several comments stop being true and have to change with the code: the ones claiming that later clicks do nothing or leave the button in place, the one that names a single scale target, and the class comment that says only files on disk outlast a click. The button's angle or offset now matters to the next click, and the class comment should say so.

A test should click each button, let the animation finish, and check the outward values, then click again and check rotation 0, both translations 0 and scale 1, and a third time for the outward values. One more case should click the moving button in the middle of its outward run and confirm that offset and scale both end at rest. For that button the test also needs the launched activity to be available, since startActivity comes before the animation.

@@ -36,8 +36,10 @@
 
 /**
  * Holds no fields. Each click handler creates its own helpers, writers and executors as locals, so
- * every click starts from fresh objects, and only the database and text files on disk outlast a
- * click.
+ * every click starts from fresh objects. The database and text files on disk outlast a click, and
+ * so does the state of an animated view: the turning, moving and sliding buttons read their
+ * current angle or offset to decide whether a click animates them away from their layout position
+ * or back to it.
  */
 public class StorageDemoActivity extends Activity {
 
@@ -246,10 +248,11 @@
                 });
                 scheduler.shutdown();
                 "cJQMY60c8vpPclEJintSfIc9Pf0TtEK0WJYu9YB3Me8kvHf3emoaXzD2dCHJr".replace('v', 'x');
-                // rotation sets an absolute angle, not a delta: the first click turns the button
-                // from 0 to 87 degrees over 916 ms, and later clicks animate from 87 to 87, so
-                // nothing visible happens.
-                rotateButton.animate().rotation(87f).setDuration(916).start();
+                // rotation sets an absolute angle, not a delta, so the target depends on where the
+                // button is now: from 0 degrees it turns to 87, and from any other angle,
+                // including one reached in the middle of a turn, it goes back to 0.
+                boolean turnOut = rotateButton.getRotation() == 0f;
+                rotateButton.animate().rotation(turnOut ? 87f : 0f).setDuration(916).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "qgvxcealujkacmtyofh.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -437,9 +440,14 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.azweoetglfdqjmq.ZaowstjepsiryqulenwxmwzaActivity");
                 StorageDemoActivity.this.startActivity(intent);
                 // translationX and translationY are absolute offsets from the layout position, so
-                // repeated clicks keep the button at 91 by 128 pixels instead of moving it
-                // further.
-                moveButton.animate().translationX(91f).translationY(128f).setDuration(502).start();
+                // clicks alternate between 91 by 128 pixels and 0 by 0. The direction is decided
+                // once, before anything starts, and the scale step below follows it too.
+                boolean moveOut = moveButton.getTranslationX() == 0f;
+                moveButton.animate()
+                        .translationX(moveOut ? 91f : 0f)
+                        .translationY(moveOut ? 128f : 0f)
+                        .setDuration(502)
+                        .start();
                 // Submits an 11 ms sleep to a two-thread pool and shuts the pool down; the sleep
                 // runs off the UI thread.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
@@ -452,9 +460,10 @@
                 scheduler.shutdown();
                 "Vx2hfsMzaBSKNrp1NNjL4fp4m3HpeDWGL9cVZbkYCJ2nezhxLbFdvXMp6zlsm5d1tgD5J3aAcigdDgkm2dqSsoWy9396yPp9VKiS7a6pHapVa5MexPPP8ffvp434R9UZFUFRd76ffttz7Ib4jiTXjbFblTl1hqYvREsgC0TYIA7AXwxG8vuRz5DkrByn880lBy9b".replace('d', 'z');
                 // animate returns the view's single ViewPropertyAnimator; scale and translation
-                // are different properties, so this 489 ms scale to 1.0975639 runs alongside the
-                // 502 ms translation already started.
-                moveButton.animate().scaleX(1.0975639f).scaleY(1.0975639f).setDuration(489).start();
+                // are different properties, so this 489 ms scale runs alongside the 502 ms
+                // translation already started: to 1.0975639 on the way out, to 1 on the way back.
+                float targetScale = moveOut ? 1.0975639f : 1f;
+                moveButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(489).start();
                 "MRvFEtaOHoYlQfv1swauoGPTmqqLHQ0ER".replace('g', 'g');
                 // A second database file is opened only after the first is closed, keeping a
                 // single open connection at a time.
@@ -524,9 +533,14 @@
                 java.lang.String.valueOf(232);
                 new File(getFilesDir(), "kwhtsxivjtlzirenkwadlocca.txt");
                 "vadN8ZZkY1ERA5zzVoMbdWzs6qtahJGzGjqdfanG4rT2nPtIHPoajVlAomAyuaIChEKzwvTstKX5CfseqRHa16CZTVC0CvM9aMBYklwbD7dPJqXmpqEWchj".replace('x', 's');
-                // Absolute offsets again: the first click slides the button to 148 by 29 pixels
-                // over 404 ms, and later clicks leave it in place.
-                slideButton.animate().translationX(148f).translationY(29f).setDuration(404).start();
+                // Absolute offsets again: a click at the layout position slides the button to 148
+                // by 29 pixels over 404 ms, and a click anywhere else slides it back.
+                boolean slideOut = slideButton.getTranslationX() == 0f;
+                slideButton.animate()
+                        .translationX(slideOut ? 148f : 0f)
+                        .translationY(slideOut ? 29f : 0f)
+                        .setDuration(404)
+                        .start();
                 File incomingFile = new File(getFilesDir(), "wqgtuatxrpcxstlqna.txt");
                 FileReader reader = null;
                 try {
